The remaining-time line in the auxiliary item list is hard to read at the edges. Long durations are only ever shown in hours, so a multi-day item reads like "25小时0分钟". An item with under a minute left, or none at all, shows "0小时0分钟". A negative value can even produce a negative minute count. Players cannot tell an expired item from one that is about to run out.

Durations of a day or more should show days and hours. Under an hour should show just minutes. Under a minute should say so. Timed items that have run out should say they are expired and appear grayed like unused items. The points card keeps its "剩余…点" text.

Today each row's second text line is built inside `HelpItem.draw`. It computes `hour=bean.time/3600` and `minu=bean.time%3600/60` and always draws `hour+"小时"+minu+"分钟"` in `contentValue_Blue_14`. The one exception is `ItemConstants.ID_XLG`, the points card, which draws `"剩余"+bean.time+"点"`. The unit is plainly seconds. There is no ceiling on hours and no special case at the low end, so the format is the same at every magnitude.

Working through a few values shows the problem. 90000 seconds gives `hour` 25 and `minu` 0, which reads "25小时0分钟". 1800 gives "0小时30分钟" with a useless leading zero. 45 and 0 both give "0小时0分钟", so a nearly finished item and an exhausted one look identical. For -100, `hour` is 0 and `-100%3600` is -100, so `minu` is -1 and the row reads "0小时-1分钟". Items arrive from `HelpLayer` through `addMsg(new Bean(itemId,name,Tools.loadIcon(pic), time,isUse,type))`. Nothing there obviously clamps `time`, so I should not assume it is positive.

I want one small formatter that picks the coarsest sensible units. A day or more shows days plus leftover hours. Between an hour and a day it keeps today's hours-and-minutes form. Under an hour it shows minutes alone. Under a minute it shows "不足1分钟". For durations of days I deliberately drop the minutes: "1天1小时30分钟" is long for a row whose text starts at x+60 in a narrow list, and minutes matter little at that scale. The magic numbers 60, 3600 and 86400 become named constants on `HelpList`. The inner class can read them directly, and the arithmetic says what it means.

Expiry needs its own rule, separate from formatting. I define it as a timed item whose `bean.time` is zero or below, excluding `ID_XLG`. That card's value counts points, not seconds, and the task keeps its text as it is. Putting this in a small `isExpired` method lets the text branch and the grayscale branch use the same definition. Expired rows draw "已过期" in `contentLabel_Gray_14`, a paint the row already uses for the name, so no new style is needed.

I considered folding the expired case into the formatter, returning "已过期" for non-positive input. But then the caller cannot switch to the gray paint without checking the value again. So the check stays in `draw` as its own `else if`, and `formatRemaining` is documented as taking a positive count. It still handles anything under 60 on its own, so a 45 passed to it returns "不足1分钟" rather than "0分钟".

For the icon, the existing grayscale block runs on `!bean.isUse`. I widen it to `!bean.isUse || isExpired()` so an exhausted item looks inactive, matching its text. I leave the rest of that block alone. In particular, I do not clear the color filter in an else branch: a bean's fields do not change after `addMsg`, each `HelpItem` owns its paint, and touching that is outside this task.

The points card path is unchanged. It still sits first in the if chain with the same string and paint, and `isExpired` returns false for it, so it is never grayed on account of its time value. The `onSelectItem` flow, the request, and the detail panel are not involved. Selecting an expired item still fetches its details as before.

Examples under the new lines:
- 5430 seconds: day 0, hour `5430%86400/3600` = 1, minutes `5430%3600/60` = 30, giving "1小时30分钟", the same as today.
- 90000: day 1, hour `90000%86400/3600` = 1, giving "1天1小时".
- 1800 gives "30分钟".
- 45 gives "不足1分钟".
- 0 or -100 gives "已过期" in gray, with a grayscale icon.
- An `ID_XLG` bean with time 0 still reads "剩余0点" in blue.

A test of the formatter should pin the boundaries exactly:
- 59 gives "不足1分钟" and 60 gives "1分钟".
- 3599 gives "59分钟" and 3600 gives "1小时0分钟".
- 86399 gives "23小时59分钟" and 86400 gives "1天0小时".
- Expiry is true at 0 and -1, false at 1, and always false for `ID_XLG`.

The file header and the `HelpItem` javadoc both describe what a row shows, so I extend them to mention the new forms and the grayed expired state. I also replace the inline comment about splitting into hours and minutes, since that arithmetic now lives in the formatter and its description moves to the formatter's doc comment.

@@ -1,6 +1,7 @@
 /*
  * Lists auxiliary items and opens their details. HelpLayer fills it through addMsg, wrapping each
- * Bean in a HelpItem that draws the icon, name and remaining time. Selecting an entry fetches that
+ * Bean in a HelpItem that draws the icon, name and remaining time (as days and hours, hours and
+ * minutes, or an expiry notice once it has run out). Selecting an entry fetches that
  * item's full data by id. The shared HelpAttributeLayer is then filled and attached as the pop
  * layer's right panel, and it is rebuilt first if a close or use had destroyed it.
  */
@@ -40,6 +41,10 @@
 	int y; 
 	int w; 
 	int h;
+	// Seconds in each unit used when formatting the remaining time of an item.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
 	
 	public HelpList(EquipmentPopLayer equipmentPopLayer,HelpLayer helpLayer, int x, int y, int w, int h) {
 		// The list is inset to x 10, y 40 and is 120 shorter than h; the raw x, y, w and h are
@@ -109,7 +114,7 @@
 	}
 	/**
 	 * Each row is 50 high; bitmap is the divider image turned 180 degrees, used as the selection
-	 * highlight.
+	 * highlight. Timed items whose time has run out are drawn grayed with an expiry notice.
 	 */
 	class HelpItem implements UIList.DrawItem {
 
@@ -148,8 +153,8 @@
 				paint.setColor(Color.CYAN);
 			}
 			
-			// items not in use are drawn in grayscale
-			if(!bean.isUse){
+			// items not in use, and timed items whose time has run out, are drawn in grayscale
+			if(!bean.isUse || isExpired()){
 				ColorMatrix cm = new ColorMatrix();   
 		        cm.setSaturation(0);   
 		        paint.setColorFilter(new ColorMatrixColorFilter(cm));
@@ -159,17 +164,46 @@
 			DrawHalper.drawBmp(CommonRes.kuang,x,y+3,paint);
 			DrawHalper.drawBmp(bean.bimap,x+5,y+3+5,paint);
 			DrawHalper.drawText(bean.name, x+60, y+20,PaintConfig.contentLabel_Gray_14); 
-			// time is split into whole hours and leftover minutes, e.g. 5430 gives 1 hour and
-			// 1830/60 = 30 minutes; any remainder below 60 is dropped.
-			int hour=bean.time/3600;
-			int minu=bean.time%3600/60;
-			// For this one item the raw time value is shown as remaining points instead.
+			// For this one item the raw time value is shown as remaining points; every other item
+			// shows its remaining time, or an expiry notice in gray once that time has run out.
 			if(ItemConstants.ID_XLG == bean.itemId){//积分卡
 				DrawHalper.drawText("剩余"+bean.time+"点", x+60, y+40,PaintConfig.contentValue_Blue_14); 
+			}else if(isExpired()){
+				DrawHalper.drawText("已过期", x+60, y+40,PaintConfig.contentLabel_Gray_14); 
 			}else{
-				DrawHalper.drawText(hour+"小时"+minu+"分钟", x+60, y+40,PaintConfig.contentValue_Blue_14); 
-			}
-
+				DrawHalper.drawText(formatRemaining(bean.time), x+60, y+40,PaintConfig.contentValue_Blue_14); 
+			}
+
+		}
+
+		/**
+		 * A timed item has run out once its remaining seconds reach zero; the points card is
+		 * excluded because its value counts points rather than seconds.
+		 */
+		private boolean isExpired(){
+			return ItemConstants.ID_XLG != bean.itemId && bean.time <= 0;
+		}
+
+		/**
+		 * Formats a positive number of seconds. A day or more shows days and leftover hours
+		 * (minutes are dropped), e.g. 90000 gives 1天1小时; an hour or more shows hours and
+		 * minutes, e.g. 5430 gives 1小时30分钟; less than an hour shows minutes alone; anything
+		 * under a minute shows as less than one minute.
+		 */
+		private String formatRemaining(int seconds){
+			if(seconds < SECONDS_PER_MINUTE){
+				return "不足1分钟";
+			}
+			int day=seconds/SECONDS_PER_DAY;
+			int hour=seconds%SECONDS_PER_DAY/SECONDS_PER_HOUR;
+			int minu=seconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+			if(day>0){
+				return day+"天"+hour+"小时";
+			}
+			if(hour>0){
+				return hour+"小时"+minu+"分钟";
+			}
+			return minu+"分钟";
 		}
 
 
